In the profit-and-loss widget updater, update mixes claiming the refresh, fetching, the staleness check, saving and failure reporting in one deeply nested body. A mutable failed flag is set far from where it is read, the null check on the fetched snapshot appears twice, and the widget's key is spelled out at every call. This makes the rule for when an IOException follows hard to see and easy to break. Make update readable as a short sequence of steps, with the key defined once. Saved snapshots, call order, exceptions and public members must stay exactly as they are.

The hard part of update today is the block that starts at var failed = false. Inside one try it redraws, decides whether a fetch is possible, runs the fetch with its own nested try, takes updateMutex, re-checks four conditions, reads the stored snapshot, chooses what to save and finally assigns failed. Each of these steps is reasonable, but they sit inside each other, so a reader has to keep all of them in mind to follow any one.

The failed flag is the clearest symptom. It starts as false, is assigned only in the innermost branch, and is read after the finally block by the line that throws IOException("P&L snapshot unavailable"). To learn when that exception appears, I have to trace every path that does not assign the flag: the submit path, and the path where the re-check rejects the result. The present code needs a comment at the assignment to explain this, which suggests that the structure does not say it.

There is also a small duplication around fetched. The argument of save branches on fetched != null, and the next statement starts with fetched == null || to compute failed. Both expressions ask the same question, so the two outcomes of a fetch are each described in halves. Someone who changes what is stored after a failed load can easily forget the second expression.

The other repetition is the literal "profit_loss". It is passed to getOrCreateWidgetFlow, to isWidgetActive twice, to profitLossStore.add and to refreshWidget. These five calls must agree on the key. A typo in one of them would compile and would probably just make the widget look inactive or leave it without a redraw, which is a quiet kind of failure.

My plan is to turn the block into an expression. The try yields a Boolean, so failed becomes a val. When the token and session allow a fetch, the value comes from saveIfUnchanged(loadSnapshot(), myGen, token). Otherwise submit() runs and the value is false. The finally block still belongs to the same try, so it still runs before the throw, and its comment about that order stays true.

loadSnapshot takes over the inner try unchanged in substance. It calls syncSnapshot, reads the first value of snapshotFlow, rethrows CancellationException and turns any other Exception into null. The order of the two catch clauses matters, because CancellationException is itself an Exception; if the general clause came first, a cancelled refresh would be recorded as a failed load.

saveIfUnchanged owns everything under updateMutex. It evaluates the same four conditions in the same order, joined with && as before, so the short-circuiting is the same: a moved generation still means that sessionExists and isWidgetActive are not called. If any condition fails, it returns false from the lock. Otherwise it reads the stored snapshot and takes one of two branches, each of which saves and then states its own result.

loadSnapshot() is an argument of the call, so Kotlin evaluates it completely before saveIfUnchanged starts and before the mutex is taken. That keeps the present property that the fetch runs outside the lock and only the check and the save run inside it. Calling loadSnapshot inside the lock would look tidy too, but one slow fetch would then hold up every other save, so I keep it outside.

Take a failing load as an example. Say myGen is 4, the token is "abc", nothing else changes, and syncSnapshot throws an IOException. Under the present lines fetched is null, the stored snapshot is saved with state = ViewState.Error, failed becomes true and the IOException with "P&L snapshot unavailable" is thrown. Under the new lines loadSnapshot returns null, the fetched == null branch saves the same copy and yields true, and the same exception follows.

Now let the same load fail while generation moves from 4 to 5. At present the comparison generation.get() == myGen is false, nothing is saved, failed keeps its initial false, and update returns normally. With the new code unchanged is false, saveIfUnchanged returns false without reading the stored snapshot, and update again returns normally. The third case is a successful load where one series has the status ViewState.Error: both versions save the merged snapshot first and then end in the IOException.

I considered keeping the flag and extracting only the fetch. That would shorten the body, but the assignment would remain inside the lock and the rule for throwing would still be spread out. I also considered having saveIfUnchanged throw the IOException itself. That would move the throw inside the try, so it would happen before the finally block instead of after it, and it would blur the line between a failed save and a reported failure. A returned Boolean avoids both problems.

For the key, a private constant in the companion object next to TIMEOUT and RETRY_DELAY is enough. It holds the same text, so whatever is already recorded under that key still matches. Both helpers are private as well, which leaves the public surface of the class as it is. The startToken parameter can be a plain String, because the isNullOrBlank check before the call already rules out null for the local token; this relies on token being a nullable String, which is probably the declared type.

Compatibility is simple. The program constructs this class in a factory, and continuation classes call fetch and update(false, ...) on it; none of those signatures changes. fetch still wraps update(false) in runCatching and absorbs only IOException, so it depends on update throwing exactly that type for an unavailable snapshot and letting everything else through. The new code throws from the same line with the same message.

A test should pin the outcomes rather than the helpers. With fakes for the repository and the snapshot store, it should cover a failed load that stores Error and throws, a merged result with one errored series that is saved and throws, a clean result that is saved and does not throw, and a generation change during the fetch that saves nothing and does not throw. A blank token should lead to submit without an exception, and a cancelled load should propagate the cancellation and store nothing.

@@ -55,7 +55,7 @@
         // arrives: the signed-in token while a widget is placed, else null.
         combine(
             settings.session.map { (it as? AuthSession.Active)?.token }.distinctUntilChanged(),
-            workDispatcher.getOrCreateWidgetFlow("profit_loss"),
+            workDispatcher.getOrCreateWidgetFlow(WIDGET_KEY),
         ) { active, placed -> if (placed) active else null }.distinctUntilChanged().collectLatest {
             // A snapshot that could not be loaded stays stored, marked; the observer goes on.
             runCatching { update(false) }.onFailure { if (it !is IOException) throw it }
@@ -67,8 +67,8 @@
      */
     override suspend fun update(forceRefresh: Boolean) {
         // Returns without redrawing when no profit_loss widget is active.
-        if (!workDispatcher.isWidgetActive("profit_loss")) return
-        if (!profitLossStore.add("profit_loss")) {
+        if (!workDispatcher.isWidgetActive(WIDGET_KEY)) return
+        if (!profitLossStore.add(WIDGET_KEY)) {
             // While another refresh runs, the widget is still redrawn, but nothing is fetched and
             // no completion is recorded.
             performRefresh()
@@ -79,47 +79,14 @@
         // Read before fetching so the later check can tell whether the generation moved meanwhile.
         val myGen = generation.get()
         val token = dataSource.token
-        var failed = false
-        try {
+        val failed = try {
             performRefresh()
             // A blank or missing token, or no session, skips the fetch and goes to submit instead.
             if (!token.isNullOrBlank() && dataSource.sessionExists()) {
-                // Any failure of the sync or of the first read other than cancellation becomes
-                // null, which later stores the Error state.
-                val fetched: ProfitLossSnapshot? = try {
-                    dataFetcher.syncSnapshot()
-                    dataFetcher.snapshotFlow.first()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-                // The lock keeps saves from overlapping. The checks drop a result if the
-                // generation, session, login or widget state changed while the fetch ran.
-                updateMutex.withLock {
-                    // Store the result only if nothing changed while fetching
-                    if (generation.get() == myGen &&
-                        dataSource.token == token &&
-                        dataSource.sessionExists() &&
-                        workDispatcher.isWidgetActive("profit_loss")
-                    ) {
-                        // The stored snapshot is the merge base on success and the copy marked
-                        // Error on failure.
-                        val stored = snapshotProvider.snapshots.first()
-                        snapshotProvider.save(
-                            if (fetched != null) {
-                                fetched.mergeErrorSeries(stored)
-                            } else {
-                                stored.copy(state = ViewState.Error)
-                            }
-                        )
-                        // Set only when the save ran; a result dropped by the checks leaves failed
-                        // false, so no IOException follows.
-                        failed = fetched == null || fetched.series.any { it.status == ViewState.Error }
-                    }
-                }
+                saveIfUnchanged(loadSnapshot(), myGen, token)
             } else {
                 submit()
+                false
             }
         } finally {
             // Runs on success, failure and cancellation alike, and always before the IOException
@@ -131,13 +98,53 @@
         if (failed) throw IOException("P&L snapshot unavailable")
     }
 
+    /**
+     * Any failure of the sync or of the first read other than cancellation becomes null, which
+     * later stores the Error state.
+     */
+    private suspend fun loadSnapshot(): ProfitLossSnapshot? = try {
+        dataFetcher.syncSnapshot()
+        dataFetcher.snapshotFlow.first()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Saves the outcome of a fetch unless the generation, session, login or widget state changed
+     * while it ran. Returns true when the save ran and the fetch failed or any series is in Error;
+     * a dropped result returns false, so no IOException follows.
+     */
+    private suspend fun saveIfUnchanged(
+        fetched: ProfitLossSnapshot?,
+        startGen: Long,
+        startToken: String,
+    ): Boolean = updateMutex.withLock {
+        // The lock keeps saves from overlapping.
+        val unchanged = generation.get() == startGen &&
+            dataSource.token == startToken &&
+            dataSource.sessionExists() &&
+            workDispatcher.isWidgetActive(WIDGET_KEY)
+        if (!unchanged) return@withLock false
+        // The stored snapshot is the merge base on success and the copy marked Error on failure.
+        val stored = snapshotProvider.snapshots.first()
+        if (fetched == null) {
+            snapshotProvider.save(stored.copy(state = ViewState.Error))
+            true
+        } else {
+            snapshotProvider.save(fetched.mergeErrorSeries(stored))
+            fetched.series.any { it.status == ViewState.Error }
+        }
+    }
+
     override suspend fun submit() {
         // Non-cancellable, so runSnapshotSync completes even if the caller is cancelled.
         withContext(NonCancellable) { runSnapshotSync() }
     }
 
     suspend fun performRefresh() {
-        withContext(NonCancellable) { accountSession.refreshWidget("profit_loss") }
+        withContext(NonCancellable) { accountSession.refreshWidget(WIDGET_KEY) }
     }
 
     /**
@@ -147,6 +154,7 @@
     val generation = AtomicLong()
 
     companion object {
+        private const val WIDGET_KEY = "profit_loss"
         val TIMEOUT = 30.seconds
         val RETRY_DELAY = 1.seconds
     }
